Adding or deleting a content line in a work row redoes far more work than the tap calls for. Deleting one line rebinds every remaining line of that row, and adding one fully rebinds the tapped line just to update its add button. Lines whose text has not changed should keep their views, text and listeners, while add buttons and focus end up as they do today. A deleted line may now animate out.

The click listener on the content lines handles two taps. For iv_add it calls addData("") and then notifyItemChanged(position), which sends the tapped line through a full bind. For btnDelete it removes the entry from getContent() and calls notifyDataSetChanged(), which invalidates every line in the row. A full bind is not cheap here: it attaches a fresh contentWatcher and stores it in the tag, besides the text work that probably goes with it. Yet after either tap, the only thing that can differ on a surviving line is what depends on its position and the count, chiefly whether iv_add is gone.

So I separate that position-dependent tail of convert into its own method and let a change payload reach it alone. The onBindViewHolder overload with payloads is the standard RecyclerView hook for this. When the payload contains R.id.iv_add, only the tail runs; otherwise super does the full bind, so first-time and recycled lines are handled as before. Using the id of the view being refreshed as the payload avoids another constant, and the tag next to the watcher is already keyed by a view id. With the default item animator, a payload change also lets the existing holder be reused instead of swapped for another one.

For deletion, notifyItemRemoved(position) describes what happened. I considered refreshing only the new last line afterwards, but that is not equivalent. An add refreshes just the tapped line, so the line that used to be last can keep a hidden button until something refreshes it, and today's notifyDataSetChanged() does that on the next delete. I therefore send the payload to the whole remaining range, which costs one visibility check per line and no text or watcher work. Which line an add refreshes stays as it is; changing that is a separate matter.

Take four lines and a delete at position 1. Today the three survivors are all invalidated and fully bound again. Afterwards none of them is; each recomputes its button against a count of 3, so position 2 gives 2 + 1 == 3 and is gone, while 0 and 1 keep theirs. For an add, take three lines and a tap at position 0: the count becomes 4, 0 + 1 == 4 is false, and the button stays, which is the result the full bind gives today, only without touching the text.

Lines shift position without being bound again, so the watcher must look up its position when text changes rather than remember it; that is worth confirming in its body. The delete branch still refuses to remove the only line, so the refreshed range is never empty. The visible difference is that a removed line can animate out instead of vanishing. A test should delete a middle line and the last line, then type into a survivor and check that the right entry of getContent() changes, that the buttons match the new count, and that no survivor gets a full bind.

@@ -189,6 +189,24 @@
                         };
                         etContent.addTextChangedListener(contentWatcher);
                         etContent.setTag(R.id.et_content, contentWatcher);
+                        bindLastLineState(holder, mPosition);
+                    }
+
+                    @Override
+                    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+                        // The iv_add payload means only the line count changed, so the text and
+                        // its watcher stay as they are.
+                        if (payloads.contains(R.id.iv_add)) {
+                            bindLastLineState(holder, position);
+                        } else {
+                            super.onBindViewHolder(holder, position, payloads);
+                        }
+                    }
+
+                    /**
+                     * Applies what depends on being the last line: iv_add visibility and focus.
+                     */
+                    private void bindLastLineState(BaseViewHolder holder, int mPosition) {
                         // setGone hides iv_add on the last line only; for example, with 3 lines,
                         // position 2 gives 2 + 1 == 3, so the button is gone there, while
                         // positions 0 and 1 keep it.
@@ -208,13 +226,17 @@
                 workContentAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
                     DeviceUtils.hideSoftKeyboard(mActivity,view1);// 隐藏软键盘
                     if (view1.getId()==(R.id.iv_add)) {
-                        // addData appends an empty line, and notifyItemChanged on the clicked line
-                        // rebinds it so its iv_add visibility is recomputed against the new count.
+                        // addData appends an empty line, and the iv_add payload has the clicked
+                        // line recompute its iv_add visibility against the new count without a
+                        // full rebind.
                         workContentAdapter.addData("");
-                        workContentAdapter.notifyItemChanged(position);
+                        workContentAdapter.notifyItemChanged(position, R.id.iv_add);
                     }else if (view1.getId() == R.id.btnDelete && adapter.getItemCount() != 1) {
                         workDetailsBean.getContent().remove(position);
-                        workContentAdapter.notifyDataSetChanged();
+                        // The remaining lines keep their views; all of them recheck iv_add, since
+                        // adding a line refreshes only the clicked one.
+                        workContentAdapter.notifyItemRemoved(position);
+                        workContentAdapter.notifyItemRangeChanged(0, workContentAdapter.getItemCount(), R.id.iv_add);
                     }
                 });
             }
